Tapping a ringtone whose stored duration is missing or malformed gives a poor preview. If the duration is blank or not a plain number (for example an empty string or a decimal value), the tap does nothing at all: no dialog, no sound, no message. If the duration is null, the dialog opens but claims the track is zero seconds long. The preview should open and play for any track the player can open. It should show a sensible length taken from the media itself whenever the stored value cannot be trusted. Tracks with a valid duration should look exactly as they do today.

Right now `onItemSelected` formats the track length before it creates the player. It takes the track's `duration` string, turns null into `"0"`, runs `Integer.parseInt` on it, divides by 1000 and hands the result to `MediaQueries.formatDuration`. That all happens in one expression inside the try block. The catch block is empty. So any `NumberFormatException` from that expression quietly ends the whole method.

The cause is that the label depends entirely on metadata that the media store or some other source may not fill in reliably. When the string is `""`, `"  "`, `"65000.0"` or something longer than an int, `parseInt` throws. By then `setContentView` has already run, the views have been looked up and `active`/`playPosition` have been reset. `stopPlayer`, `MediaPlayer.create` and `dialog.show()` never run. From the user's side the tap is ignored, even though the file itself may play fine. When the string is null the code does not fail, but it shows a length of zero. That is wrong for a track that is clearly playing.

The length is already available from a more reliable source that the method creates anyway. `MediaPlayer.create` returns a prepared player, and `getDuration()` is valid in that state. It returns milliseconds, or a negative value if the length is unknown. So I want to treat the stored string as the first choice and the player's own length as the fallback. That means the label has to be filled after the player exists. I will take the label out of its current spot next to `name.setText` and set it right after the null check on `host.player`, just before `host.player.start()`. It stays ahead of `updateTimeLabel()` and `scheduleProgress()`, so whatever those do to the views still happens after the total length is in place. The ordering they see does not change.

I considered just widening the existing ternary, for example catching the parse failure inline and falling back to `"0"`. That would stop the silent abort, but it would swap one wrong answer for another, because the label would still read zero. I also considered parsing with `Double` to accept decimal strings. That only covers one malformed shape, while the player fallback covers all of them, including values that are simply wrong. So parsing goes into a small private static helper. It trims the string and parses it as a `long` so oversized values do not overflow an int. It returns whole seconds, or -1 when the value is null, blank, not a number, or zero or below. A stored zero or negative length is almost certainly missing metadata rather than a real zero-length ringtone, so I send it to the fallback too. The helper is private and static, so nothing outside the class can come to depend on it.

In the fallback, if `getDuration()` reports a positive number of milliseconds, I divide it by 1000 the same way the stored value is divided. If it reports zero or less, I show 0, which is the best the code can do when neither source knows the length. `formatDuration` still receives an int, the same as today.

Some examples. A stored `"65000"` parses to 65 under the present lines and under the new ones, so the label is unchanged. A stored `""` throws today, and the preview never appears. With the change, the helper returns -1. If the player reports 30500 ms, the label gets 30 and the dialog opens and plays. A null duration shows 0 today. With the change it shows the player's length, for example 30 for the same file. A stored `"0"` also shows 0 today and will now show the player's length.

A few other things follow from moving the label. When `MediaPlayer.create` returns null, the method still shows the read-error toast and returns before setting the label. That matters little, because the dialog is not shown in that branch. A parse failure can no longer stop the earlier `stopPlayer()` call from running, so a previous preview is now stopped even when the newly picked track has a malformed duration. The comment at the top of the try block currently lists a non-numeric duration as one of the exceptions that abort the dialog. That is no longer true, so I drop that example and keep the bad index. The old comment describing the millisecond format moves down with the label code and gains a sentence about the fallback.

Callers are unaffected. `RingtoneRowClickListener` still calls `onItemSelected(songs, position)` with the same arguments. The close, dismiss, options, play/pause and seek listeners are built exactly as before. They keep reading `host.player`, `host.active` and `host.playPosition`, which are set in the same order.

A test should cover several cases. A numeric duration must give the same seconds as before. Null, blank, zero, negative and non-numeric strings must all make the helper return -1. A value beyond the int range must parse without throwing. For a track with a bad duration and a playable URI, the test should check that the dialog is shown and the label matches the player's length. A test with an unknown player length should check that the label falls back to 0.

@@ -31,8 +31,8 @@
 
     @Override
     public void onItemSelected(ArrayList<RingtoneTrack> list, Integer index) {
-        // Any exception, such as a bad index or a non-numeric duration, is caught here, so the
-        // dialog is not shown or is only partly set up.
+        // Any exception, such as a bad index, is caught here, so the dialog is not shown or is
+        // only partly set up.
         try {
             AppConstants.ringtones = new ArrayList<>();
             AppConstants.ringtones = list;
@@ -53,9 +53,6 @@
             host.active = true;
 
             name.setText(list.get(index.intValue()).title);
-            // Duration is a millisecond string, and null counts as 0. It is shown in whole
-            // seconds, so "65000" gives 65.
-            host.timeLabel.setText(MediaQueries.formatDuration(host.getActivity().getApplicationContext(), (Integer.parseInt(list.get(index.intValue()).duration == null ? "0" : list.get(index.intValue()).duration) / 1000)));
             // Any earlier player is stopped before the host's reference is replaced.
             host.stopPlayer();
 
@@ -66,6 +63,14 @@
                 Toast.makeText(host.getActivity(), R.string.read_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Duration is a millisecond string shown in whole seconds, so "65000" gives 65. When it
+            // is missing, blank, zero or not a number, the length reported by the player is used.
+            int seconds = parseDurationSeconds(list.get(index.intValue()).duration);
+            if (seconds < 0) {
+                int playerMillis = host.player.getDuration();
+                seconds = playerMillis > 0 ? playerMillis / 1000 : 0;
+            }
+            host.timeLabel.setText(MediaQueries.formatDuration(host.getActivity().getApplicationContext(), seconds));
             host.player.start();
             host.updateTimeLabel();
             host.scheduleProgress();
@@ -82,4 +87,28 @@
 
         }
     }
+
+    /**
+     * Reads a stored duration in milliseconds and returns it in whole seconds, or -1 when the
+     * value is missing, blank, not a number, or not above zero, so the caller can fall back to
+     * the length reported by the player.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            if (millis <= 0) {
+                return -1;
+            }
+            return (int) (millis / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
